The requirement payload describes what an applicant pays in four separate pieces: the visa fee, the service fee split into a distribution, the additional fees and the optional add-ons. Nothing on the model says what they come to, so each screen has to work out for itself which fees are B2B-only or excluded on clp, and how currencies combine.

Let callers ask the payload for the applicable charges and a total per currency, given the audience and the chosen add-ons. Currencies must never be mixed, and a chosen add-on without a price must be reported, not counted as free. Decoding must stay unchanged.

The model today only carries data. The header comment says outright that no member holds logic, and the classes that describe money bear this out: VisaFee, ServiceFee, AdditionalFee and AddOnService each end at their constructor or hold only a nested class. Anyone who wants to show what an application costs has to know all four shapes and combine them by hand.

That combination is easy to get subtly wrong. ServiceFee holds one currency and a list of Distribution amounts, so its price is a sum. AdditionalFee has two flags, only_b2b and exclude_on_clp, and both affect whether the fee should be counted at all. AddOnService has a nullable fee_amount and a nullable currency, and it is charged only if somebody picks it. Two screens that each write this logic can easily disagree on one of those points.

VisaRequirementMapper already converts ServiceFee and AdditionalFee to domain objects, and the domain side may well do some arithmetic of its own. That still has to be checked before any screen is switched over. I nevertheless want the rule here, because the flags and amounts it depends on are fields of these classes, and a function next to them is the hardest one to overlook when a flag changes meaning.

I leave every constructor exactly as it is. The generated adapters depend on them: RemoteVisaRequirementJsonAdapter calls the root constructor directly, and several of the nested adapters keep a reflective Constructor reference. A new constructor parameter would therefore reach into the decoding path for no benefit. Functions in the class bodies are not JSON properties, so the payload is read and written as before. The two new result types carry no JsonClass annotation, because they are computed and never sent.

The entry point is feeSummary on the root. It takes b2b, clp and the set of chosen add-on keys, all with defaults, so a plain call describes an ordinary viewer who has picked no add-on. It collects the charges in a fixed order, which is visa fee, service fee, additional fees and then add-ons, and it returns a FeeSummary. I considered returning only a map of totals, but a price screen usually has to show what the total consists of. Returning the lines as well lets the totals be derived from exactly what is displayed.

Each class turns itself into a FeeLine, and the root only decides the order and applies the filters. The alternative is one long function in the root that reads the fields of all four classes. I prefer the split, because the distribution sum belongs to ServiceFee and the audience rule belongs to AdditionalFee. A FeeLine also has a Kind, since VisaFee and ServiceFee supply no label and a caller needs some way to choose the text for those two lines.

The audience rule is small, but it deserves an exact reading. A fee with only_b2b set applies only when b2b is true, while a fee without that flag applies to everybody. A fee with exclude_on_clp set is dropped only when clp is true. The two conditions are independent, so a fee with both flags needs b2b to be true and clp to be false. Both flags default to false, so a fee that is sent with neither always applies.

Take a payload with a visa fee of 79.9 USD, a service fee in USD with the amounts 10 and 5.5, an additional fee of 3 USD with exclude_on_clp set, and another of 12 EUR with only_b2b set. Under the present code a caller gets those objects and nothing more. With feeSummary() the lines are 79.9, 15.5 and 3.0 in USD, and totals holds USD 98.4. With clp = true the 3 USD fee disappears and the total is USD 95.4. With b2b = true and clp = false the map holds USD 98.4 and EUR 12.0 as two separate entries.

I use BigDecimal for the amounts instead of Float. Adding floats can round at each step, which is undesirable for a price. Kotlin's Float.toBigDecimal goes through the decimal string of the float, so 79.9f becomes 79.9. Widening the same value to Double would give roughly 79.9000015 instead. The fields themselves stay Float, so nobody who reads them today is affected.

Zero needs some care. VisaFee defaults to amount 0 and an empty currency, so an empty fee object would otherwise produce a meaningless line and an entry under a blank key. I drop a line only when its amount is zero and its currency is blank. A fee of 0 in USD is kept, because a free visa is worth showing and the caller then gets USD with a zero total instead of an empty map. A ServiceFee that names a currency but has an empty distribution follows the same rule and yields a zero line.

The opposite case is an amount above zero with no currency. Dropping it would understate the price, and attaching it to another currency would be a guess. It therefore stays in the lines and is totalled under the empty string, where a caller can detect it. Currency codes are compared exactly as they are sent, so "usd" and "USD" would form two groups. I do not normalise them, because silently rewriting a server value does not belong in a summary.

Add-ons have their own missing value. Because fee_amount is null when the price is absent, a chosen add-on without a price must not turn into a zero. Its toFeeLine returns null, and the add-on appears in unpricedAddOns, so the caller can tell that the total is incomplete. A chosen key counts only if the add-on is enabled, and an add-on with a null key can never be chosen. Keys that match nothing are ignored. The primary flag plays no part, since nothing in the class says that it implies a selection.

I also do not multiply by the number of travellers. The payload does not say which amounts are per person, so each amount is taken once and the comment on feeSummary says so. The header comment has to change as well, because its statement that no member holds logic becomes false and because FeeLine and FeeSummary do not model any JSON sub-object.

Tests should pin down the example above for the three audience settings, including the order of the lines. They should also cover an empty VisaFee giving no lines, a zero fee in USD giving a zero total, and a picked add-on in each of three states: priced, unpriced and disabled. Comparisons should use compareTo, because BigDecimal equality also depends on scale and 12 does not equal 12.0. One decoding round trip of a payload with all four kinds of fee would confirm that the JSON is untouched.

@@ -4,13 +4,16 @@
  * root, and each nested class models one sub-object. The root's generated adapter hands each
  * matching key to that sub-object's own generated adapter. Nearly every root field is nullable
  * with a null default, so a missing key yields null rather than a failure. Nested classes mostly
- * default to empty strings, false, zero or empty lists. No member holds logic; equality, hashing
- * and copy come from the data classes.
+ * default to empty strings, false, zero or empty lists. FeeLine and FeeSummary are the exceptions
+ * among the nested classes: they are computed from the decoded fees and are never part of the
+ * JSON. The only logic is feeSummary and the helpers it calls, which read the payload without
+ * changing it; equality, hashing and copy come from the data classes.
  */
 package com.calvitra.android.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class RemoteVisaRequirement(
@@ -43,6 +46,35 @@
     val alternative_pwon_text_b2c: AlternatePwonText? = null
 ) {
     /**
+     * Lists the charges that apply to one viewer, in the order visa fee, service fee, additional
+     * fees, add-ons. [b2b] and [clp] decide which additional fees count. [addOnKeys] holds the keys
+     * of the chosen add-ons; keys that match no enabled add-on are ignored.
+     *
+     * Every amount is taken once, as sent. Multiplying by a number of travellers is up to the
+     * caller.
+     */
+    fun feeSummary(
+        b2b: Boolean = false,
+        clp: Boolean = false,
+        addOnKeys: Set<String> = emptySet()
+    ): FeeSummary {
+        val chosenAddOns = add_ons.orEmpty().filter { it.isChosen(addOnKeys) }
+
+        val charges = mutableListOf<FeeLine>()
+        fee?.let { charges.add(it.toFeeLine()) }
+        service_fees?.let { charges.add(it.toFeeLine()) }
+        additional_fees.orEmpty()
+            .filter { it.appliesTo(b2b, clp) }
+            .mapTo(charges) { it.toFeeLine() }
+        chosenAddOns.mapNotNullTo(charges) { it.toFeeLine() }
+
+        return FeeSummary(
+            lines = charges.filterNot { it.isBlank },
+            unpricedAddOns = chosenAddOns.filter { it.fee_amount == null }
+        )
+    }
+
+    /**
      * primary and enabled default to false, so an add-on whose JSON omits them reads as neither
      * primary nor enabled. fee_amount stays null when absent rather than becoming zero.
      */
@@ -55,7 +87,25 @@
         val currency: String? = null,
         val primary: Boolean = false,
         val enabled: Boolean = false
-    )
+    ) {
+        /**
+         * An add-on that is not enabled, or that has no key, can never be chosen.
+         */
+        fun isChosen(keys: Set<String>): Boolean = enabled && key != null && key in keys
+
+        /**
+         * Null when fee_amount is absent, because an unknown price is not a price of zero.
+         */
+        fun toFeeLine(): FeeLine? = fee_amount?.let { amount ->
+            FeeLine(
+                kind = FeeLine.Kind.ADD_ON,
+                amount = amount.toBigDecimal(),
+                currency = currency.orEmpty(),
+                key = key,
+                label = name
+            )
+        }
+    }
 
     /**
      * An empty eta object decodes as a duration of 7 in "days", counted from "post_checkout". An
@@ -154,6 +204,15 @@
         val currency: String = "",
         val distribution: List<Distribution> = emptyList()
     ) {
+        /**
+         * The whole distribution added up into a single charge.
+         */
+        fun toFeeLine(): FeeLine = FeeLine(
+            kind = FeeLine.Kind.SERVICE,
+            amount = distribution.sumOf { it.amount.toBigDecimal() },
+            currency = currency
+        )
+
         @JsonClass(generateAdapter = true)
         data class Distribution(
             val amount: Float = 0f
@@ -173,7 +232,22 @@
         val label: String = "",
         val only_b2b: Boolean = false,
         val exclude_on_clp: Boolean = false
-    )
+    ) {
+        /**
+         * The two flags are independent: a fee that sets both applies only when [b2b] is true and
+         * [clp] is false.
+         */
+        fun appliesTo(b2b: Boolean, clp: Boolean): Boolean =
+            (b2b || !only_b2b) && !(clp && exclude_on_clp)
+
+        fun toFeeLine(): FeeLine = FeeLine(
+            kind = FeeLine.Kind.ADDITIONAL,
+            amount = amount.toBigDecimal(),
+            currency = currency,
+            key = key,
+            label = label
+        )
+    }
 
     /**
      * An empty fee object decodes as amount 0 with a blank currency, the same as an explicit zero
@@ -183,7 +257,13 @@
     data class VisaFee(
         val amount: Float = 0f,
         val currency: String = ""
-    )
+    ) {
+        fun toFeeLine(): FeeLine = FeeLine(
+            kind = FeeLine.Kind.VISA,
+            amount = amount.toBigDecimal(),
+            currency = currency
+        )
+    }
 
     /**
      * The three flags are mutable and default to false. entry_length_stay and entry_validity stay
@@ -291,4 +371,42 @@
             val value: String = ""
         )
     }
+
+    /**
+     * One charge of a FeeSummary. key and label are null for the visa and service fees, which are
+     * sent without them; kind tells those two apart.
+     */
+    data class FeeLine(
+        val kind: Kind,
+        val amount: BigDecimal,
+        val currency: String,
+        val key: String? = null,
+        val label: String? = null
+    ) {
+        enum class Kind { VISA, SERVICE, ADDITIONAL, ADD_ON }
+
+        /**
+         * True for what an empty fee object decodes to. A zero amount in a named currency is a
+         * real, free charge and is not blank.
+         */
+        val isBlank: Boolean
+            get() = amount.signum() == 0 && currency.isBlank()
+    }
+
+    /**
+     * The charges that apply to one viewer. unpricedAddOns holds the chosen add-ons that were sent
+     * without an amount; while it is not empty, the totals are incomplete.
+     */
+    data class FeeSummary(
+        val lines: List<FeeLine>,
+        val unpricedAddOns: List<AddOnService> = emptyList()
+    ) {
+        /**
+         * Totals by currency code as sent, in order of first appearance. Charges without a
+         * currency are added up under the empty string.
+         */
+        val totals: Map<String, BigDecimal>
+            get() = lines.groupBy { it.currency }
+                .mapValues { entry -> entry.value.sumOf { it.amount } }
+    }
 }
